The risk notice is unreliable in two ways. Building and showing the dialog must happen on the UI thread, but run() never checks which thread it is on, so a call from a background thread touches views off the main thread. It also gives up as soon as there is no valid current activity, which is common for a moment while one activity replaces another, so the warning is silently dropped. The notice should always be handled on the main thread, and it should wait briefly for an activity before giving up.

Today run() reads the level, message, customer data and title, checks that the SDK instance exists, and asks the analytic for the current activity. If that activity fails RiskConfirmDialog.isActivityValid, it calls resetDialog() and returns. If not, it hands off to riskHandler, quits for QUIT, or builds an AlertDialog and shows it. Nothing in run() looks at the calling thread, even though the header comment says building and showing a dialog must happen on the UI thread. The caller has to remember that rule.

That rule is easy to break. Risk decisions probably arrive from network or analysis work on a background thread, and a runnable like this invites being run directly there. Off the main thread, AlertDialog.Builder, dismiss() on the previous dialog and show() are all unsafe. The shared static fields currentDialog and dialogActivity are also written from whatever thread runs the code. The code should enforce the rule rather than state it.

The second weakness is the invalid-activity branch. A null or finishing activity is normal for a short moment during a transition between activities. At that moment the notice is dropped for good: resetDialog() runs and nothing is ever shown. For the higher level, whose dialog is non-cancelable and offers only the exit button, losing the notice matters. The same early return happens at the second isActivityValid check, after builder.create(), when the activity finishes between the two checks.

My plan has two parts. First, right after the Objects.requireNonNull check, run() compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a static Handler on the main looper and returns. I keep the requireNonNull before this hop on purpose. A missing SDK still throws NullPointerException on the caller's thread, as today, and does not crash the main thread later. The existing comment that this happens before any dialog state is touched stays true.

Second, both invalid-activity branches call a new private method, scheduleActivityRetry(). While the per-instance counter is below the limit, it bumps the counter, posts this runnable again with postDelayed on the same main handler, and returns true. The caller then returns without resetting anything. Once the retries are used up, it returns false and the branch falls back to what it does today: resetDialog(), plus the existing no-op isDestroyed() call in the first branch. I set the limit to 5 retries with a 200 ms delay. That gives at most six looks over about a second, long enough for a normal activity switch and short enough that a notice never appears long after the event.

I considered other placements. The guard could live in the code that creates and posts this runnable. But that code sits in other classes, and every caller would have to know the rule. Putting it in run() covers every path at once. I also considered a retry loop with sleeps inside run(). That would block the main thread, so re-posting the same instance is the only sensible form. Re-posting the same object is safe because all four inputs are final and captured at construction. The one mutable field, the retry counter, is only touched after the thread hop, so it needs no synchronisation.

The thread hop happens before the riskHandler check, so a registered handler's onRisk is now always called on the main thread, and RiskConfirmDialog.quit() for QUIT also runs there. A caller will notice this. It is what a handler receiving an Activity would expect anyway, so I state it in the header comment. The handler and QUIT paths also benefit from the retry, since they too need a valid activity.

In the second branch, after create(), a retry simply drops the built AlertDialog without showing it. The next attempt builds a fresh one for whichever activity is current by then. By that point any earlier dialog has already been dismissed, which is the same as today. On the next attempt currentDialog may still point at it, but isShowing() is false, so nothing further happens to it. I don't call resetDialog() while a retry is pending. The shared state, probably including the availableDialog flag, stays as it is until the notice either appears or is finally abandoned. A consequence is that for up to about a second another risk event may probably be held back by that state, which is the intended trade.

Two examples show the difference. Suppose a background thread calls run() for the level mapped to case 2 while the analytic reports a null activity mid-transition. Today the builder is never reached: resetDialog() runs on the background thread and the user sees nothing. With the new code, run() posts itself to the main looper and returns. On the main thread the activity is still null, so it retries after 200 ms. If the new activity is valid by then, a non-cancelable dialog with the "退出" button appears on it. Second, if the activity stays invalid throughout, the runnable looks at roughly 0, 200, 400, 600, 800 and 1000 ms after the hop. After the sixth failed look, scheduleActivityRetry returns false and resetDialog() runs, which is the old result, only later.

The header comment must change, because it says that without the activity run() resets state and stops, and that the UI-thread rule is the caller's job. Both are now false. I rewrite it to describe the hop to the main looper and the bounded retry. The comment on the second validity check still holds. I add a short comment there saying that the built dialog is dropped on a retry.

The new code needs imports for android.os.Handler and android.os.Looper. I add three private static constants, for the retry limit, the delay and the main Handler, and one private int field for the count. Creating the Handler statically with Looper.getMainLooper() is safe from any thread. The public constructor, the public final fields and the class name are unchanged, so existing code that creates and posts these runnables still compiles and behaves the same whenever it already runs on the main thread with a valid activity.

A test, for example under Robolectric with a paused main looper, should check several things. A call from a background thread does nothing until the main looper is idled. riskHandler.onRisk is invoked on the main thread. A null activity followed by a valid one shows exactly one dialog and never calls resetDialog. An activity that never becomes valid triggers resetDialog exactly once, after five delayed reposts. An uninitialised SDK still throws on the calling thread without posting anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a risk notice, or hands it off, for the level, message, customer data and title captured
- * at construction. run() needs an initialised SDK and a valid current activity from its analytic;
- * without the activity it resets the shared RiskConfirmDialog state and stops. A registered
- * riskHandler takes over entirely. The QUIT level quits at once. Two other levels build an alert
- * dialog that replaces any dialog already showing and is recorded in RiskConfirmDialog's static
- * fields. Building and showing a dialog must happen on the UI thread.
+ * at construction. run() needs an initialised SDK; when called off the main thread it re-posts
+ * itself to the main looper, so the handler, QUIT and dialog paths always run on the UI thread,
+ * where building and showing a dialog must happen. It also needs a valid current activity from
+ * its analytic; while there is none (for instance during a switch between activities) it looks
+ * again a few times after a short delay, and only when those retries are used up does it reset
+ * the shared RiskConfirmDialog state and stop. A registered riskHandler takes over entirely. The
+ * QUIT level quits at once. Two other levels build an alert dialog that replaces any dialog
+ * already showing and is recorded in RiskConfirmDialog's static fields.
  */
 package ai.telnovan.android;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,10 +24,19 @@
 import org.json.JSONObject;
 
 public final class RiskDialogRunnable implements Runnable {
+    // How often run() looks for a valid activity again before giving up, and how long it waits
+    // between two looks.
+    private static final int MAX_ACTIVITY_RETRIES = 5;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final RiskConfirmDialog.Level level;
     public final String message;
     public final JSONObject customerData;
     public final String title;
+
+    // Retries used so far by this instance; only touched on the main thread.
+    private int activityRetries;
 
     @Override
     public final void run() {
@@ -34,8 +48,18 @@
         // Throws NullPointerException if the SDK was never initialised; this happens before any
         // dialog state is touched.
         Objects.requireNonNull(TelnovanSdk.getTelnovanSdk());
+        // Everything below touches views or the shared dialog state, so a call from another
+        // thread is moved to the main looper and this invocation ends here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this);
+            return;
+        }
         Activity currentActivity = TelnovanSdk.instance.analytic.getCurrentActivity();
         if (!RiskConfirmDialog.isActivityValid(currentActivity)) {
+            // No activity to show on yet; look again shortly and leave the shared state as it is.
+            if (scheduleActivityRetry()) {
+                return;
+            }
             if (currentActivity != null) {
                 currentActivity.isDestroyed();
             }
@@ -98,7 +122,11 @@
         // Checks the activity again after the dialog is built, because a dialog cannot be shown on
         // an activity that has since finished.
         if (!RiskConfirmDialog.isActivityValid(currentActivity)) {
-            RiskConfirmDialog.resetDialog();
+            // The built dialog is dropped; a retry builds a fresh one for whichever activity is
+            // current by then.
+            if (!scheduleActivityRetry()) {
+                RiskConfirmDialog.resetDialog();
+            }
             return;
         }
         // Both listeners reset the shared state once this dialog closes.
@@ -132,6 +160,17 @@
         }
     }
 
+    // Posts this runnable to the main looper again after a short delay while retries are left.
+    // Returns false once all retries are used, so the caller falls back to resetting the state.
+    private boolean scheduleActivityRetry() {
+        if (activityRetries >= MAX_ACTIVITY_RETRIES) {
+            return false;
+        }
+        activityRetries++;
+        MAIN_HANDLER.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+        return true;
+    }
+
     public RiskDialogRunnable(RiskConfirmDialog.Level level, String message, JSONObject customerData, String title) {
         this.level = level;
         this.message = message;
